An alarm's settings exist only as a live object today. The scheduler keeps it in memory under its alarm code, and AlarmManager forgets every alarm on reboot. Once the process is killed or the device restarts, nothing is left to schedule the alarm again from.

An alarm should be able to turn itself into a Bundle and be rebuilt from one with the same action, receiver, description, latency, interval and extras. Restoring should fail loudly if the stored receiver class no longer exists, rather than produce an alarm nothing can receive.

AlarmInfo carries six things: an action string, a receiver class, a description, a latency, a repeat interval and an extras Bundle. It can be made in two ways. One is through Builder, whose latency and interval are boxed Longs that the constructor turns into 0 when unset. The other is fromTaskInfo, which copies the alarm-relevant fields from a TaskInfo. AlarmHelper reads the getters to build the broadcast intent. It puts the receiver's class name and the interval into extras and uses isRepeating to choose between a repeating and a one-shot alarm. Nothing in the class can leave memory, so an alarm's definition lasts only as long as the process that holds it.

That is a real gap for an alarm scheduler. AlarmManager drops every registered alarm on reboot. A process kill also loses the map AlarmHelper keeps keyed by alarm code. Anything that wants to reschedule afterwards needs a persisted description of each alarm. The natural shape for that on Android is a Bundle. It is what extras already are, it can be written into an intent or into saved state, and it holds every field type AlarmInfo has once the receiver class is reduced to its name.

I want a symmetric pair: an instance method toBundle and a static fromBundle placed with fromTaskInfo under "Static Helpers". fromTaskInfo already shows the pattern of building an AlarmInfo from some other representation through Builder, so fromBundle fits beside it. Going through Builder also means a restored alarm gets exactly the same defaulting as a freshly built one.

The receiver class is the one field that cannot go into a Bundle as is. I store it as getName(), the same string AlarmHelper already sends as EXTRA_RECEIVER. On the way back it is resolved with Class.forName. That loads through AlarmInfo's own class loader, which in an app is the loader that holds the receivers too. A name that no longer resolves, say after a class was renamed between the snapshot and the restore, throws ClassNotFoundException. I wrap it in an IllegalArgumentException that names the missing class. Keeping the receiver null in that case would only defer the failure to AlarmHelper, where getReceiver().getName() would throw a NullPointerException with no hint of which alarm was broken. A stored null name, though, restores as a null receiver. The Builder allows that today, and the round trip should not be stricter than construction.

For the extras I considered flattening them into the top-level Bundle next to the alarm's own entries. That would let a caller key collide with the action or interval key and silently overwrite one. I nest them instead under a dedicated key with putBundle, so the two namespaces cannot meet. The alarm's own keys get an "alarm_info." prefix so the snapshot can sit inside a larger Bundle with other entries. I keep the key constants package-private rather than private so a test in the same package can build or inspect a snapshot by hand.

Both directions copy the extras with new Bundle(extras). Without the copy, the snapshot would share the caller's Bundle, and a later put on the original would change what gets persisted. The copy is shallow, which matches how Bundle copying works everywhere else, and nested values are whatever the caller put in. When extras are null, toBundle writes no extras entry at all, and fromBundle leaves the Builder's extras unset. A null-extras alarm therefore comes back with null extras, not an empty Bundle. That matters because AlarmHelper checks getExtras() != null before putExtras.

For latency and interval I write the primitive values with putLong. On restore I call setLatency and setInterval only when the key is present, rather than reading with a default of 0. The result is the same number today. But a snapshot without those entries then takes the Builder's "unset" path, and any future change to that default applies to restored alarms too. Strings are read with getString and come back null when absent, the same as never calling the setter.

Take an alarm built with action "sync", a receiver class, description "periodic sync", latency 5000, interval 60000 and no extras. Today there is no way to write it anywhere. With the new methods, toBundle yields alarm_info.action = "sync", alarm_info.receiver = the class's fully qualified name, alarm_info.description = "periodic sync", alarm_info.latency = 5000 and alarm_info.interval = 60000, with no alarm_info.extras entry. fromBundle on that gives an AlarmInfo whose getters return the same values, with isRepeating true and getExtras null. It compares equal to the original under the existing equals, which looks at action, receiver, description, latency and interval.

A second case is a hand-made Bundle holding only alarm_info.action = "ping". Restored, it has action "ping", null receiver and description, latency 0 and interval 0. isRepeating is false, which is the documented "fires once, straight away" default. A Bundle whose receiver entry names a class that is not on the classpath throws IllegalArgumentException carrying that name. A null Bundle throws IllegalArgumentException as well, since returning null from a factory would only push the problem onto whoever schedules the result.

Equality leaves extras out, so a round trip cannot be fully checked with equals alone. Tests should compare getExtras() contents separately. They should also check that mutating the original extras after toBundle does not change the snapshot. A test should confirm that a null-extras alarm restores with getExtras() == null and not an empty Bundle. Other cases worth pinning down are the missing-receiver-class exception and its message, the null-Bundle exception, and that an absent interval or latency yields 0.

Nothing about existing behaviour moves. The constructor, the getters, isRepeating, equals, hashCode and fromTaskInfo stay as they are. SchedulerImpl, AlarmHelper and JobScheduler keep using the same Builder setters and getters and get the same values. The new methods are additions, and the only new exceptions come from the new fromBundle.

The stored format is new, so no saved data depends on it yet. But once something persists these Bundles, the key strings become a format contract. I say so next to the constants so nobody renames them casually. Whether AlarmHelper or a boot receiver actually writes and reads these snapshots is a separate step. This class only provides the round trip.

Finally, the header comment describes the class as made "either from a TaskInfo by fromTaskInfo or directly through Builder". With fromBundle that is no longer the whole story, so I extend it to mention the Bundle round trip. The extras field comment gains a note that a copy of the extras travels nested in the snapshot. The terse class Javadoc gets a line pointing at the persistence use.

@@ -3,7 +3,9 @@
  * and extras. It is made either from a TaskInfo by fromTaskInfo or directly through Builder, and
  * AlarmHelper keeps it under its alarm code, builds the broadcast intent from its action, extras,
  * receiver name and interval, and computes the trigger time from its latency. Unset latency and
- * interval become 0, so by default the alarm fires once, straight away.
+ * interval become 0, so by default the alarm fires once, straight away. It can also be written
+ * to a Bundle by toBundle and rebuilt by fromBundle, so alarms that AlarmManager forgets on reboot
+ * or that are lost with the process can be stored and scheduled again.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -13,11 +15,33 @@
 
 /**
  * Encapsulates a alarm information.
+ * Instances can be snapshotted into a Bundle and restored from it for rescheduling.
  */
 
 public class AlarmInfo
 {
     /**
+     * Keys used by toBundle and fromBundle. They carry a prefix so the snapshot can sit inside a
+     * larger Bundle next to other entries. Once snapshots are persisted these strings are a stored
+     * format, so they must not be renamed.
+     */
+    static final String KEY_ACTION = "alarm_info.action";
+
+    static final String KEY_RECEIVER = "alarm_info.receiver";
+
+    static final String KEY_DESCRIPTION = "alarm_info.description";
+
+    static final String KEY_LATENCY = "alarm_info.latency";
+
+    static final String KEY_INTERVAL = "alarm_info.interval";
+
+    /**
+     * The alarm's own extras are nested under this key rather than merged into the snapshot, so
+     * a caller's extra can never overwrite one of the keys above.
+     */
+    static final String KEY_EXTRAS = "alarm_info.extras";
+
+    /**
      * Alarm intent action.
      */
     private String action;
@@ -44,7 +68,7 @@
     private long interval;
 
     /**
-     * Extras sent through the intent
+     * Extras sent through the intent; toBundle nests a copy of them under KEY_EXTRAS.
      */
     private Bundle extras;
 
@@ -146,6 +170,26 @@
     boolean isRepeating()
     {
         return interval > 0;
+    }
+
+    /**
+     * Writes this alarm into a new Bundle that fromBundle can turn back into an equal AlarmInfo.
+     * The receiver is stored by its class name, the same name AlarmHelper puts into the intent.
+     * Extras are copied, so later changes to the original Bundle do not reach the snapshot, and
+     * when there are no extras no entry is written, so they are restored as null.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_RECEIVER, receiver != null ? receiver.getName() : null);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putLong(KEY_LATENCY, latency);
+        bundle.putLong(KEY_INTERVAL, interval);
+        if (extras != null) {
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return bundle;
     }
 
     /**
@@ -236,4 +280,53 @@
                 .build();
     }
 
+    /**
+     * Rebuilds an alarm from a Bundle made by toBundle, for example after the process was killed
+     * or the device rebooted and stored alarms have to be scheduled again. Missing latency or
+     * interval entries fall back to 0 exactly as they do through Builder, and missing strings stay
+     * null. The receiver is looked up by name, so a class that no longer exists makes this throw
+     * IllegalArgumentException instead of producing an alarm nothing can receive.
+     */
+    public static AlarmInfo fromBundle(Bundle bundle)
+    {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot restore an alarm from a null bundle");
+        }
+
+        AlarmInfo.Builder builder = new AlarmInfo.Builder()
+                .setAction(bundle.getString(KEY_ACTION))
+                .setDescription(bundle.getString(KEY_DESCRIPTION))
+                .setReceiver(resolveReceiver(bundle.getString(KEY_RECEIVER)));
+
+        if (bundle.containsKey(KEY_LATENCY)) {
+            builder.setLatency(bundle.getLong(KEY_LATENCY));
+        }
+        if (bundle.containsKey(KEY_INTERVAL)) {
+            builder.setInterval(bundle.getLong(KEY_INTERVAL));
+        }
+
+        Bundle extras = bundle.getBundle(KEY_EXTRAS);
+        if (extras != null) {
+            builder.setExtras(new Bundle(extras));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Turns a stored receiver name back into its class. A null name stays null, as Builder also
+     * allows a missing receiver.
+     */
+    private static Class<?> resolveReceiver(String receiverName)
+    {
+        if (receiverName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(receiverName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown alarm receiver class: " + receiverName, e);
+        }
+    }
+
 }
